Saving the team incentive list clears both tables and then refills them, but if anything throws partway, the transaction is never closed, and later database work can be lost or left waiting. Reading has a related gap: the records and their headings come from separate queries, so a save that lands in between can pair an old record with new headings, or with none. A failed save should leave the previous list intact and the database usable, and every read should reflect exactly one save. Sort order, results and signatures should otherwise stay as they are.

The save opens a transaction on the writable database, deletes every record, has the heading DAO delete every heading, inserts the new rows with their headings, and then calls setTransactionSuccessful and endTransaction as two ordinary statements at the end. Nothing guarantees that endTransaction is reached. If the delete, the heading DAO or the loop throws, control leaves the function with the transaction still open.

An open transaction is worse than a failed save. Android ties it to the calling thread and to the connection that thread holds. A later save on the same thread nests inside the abandoned one, so its own setTransactionSuccessful and endTransaction close only the inner level and commit nothing. Other threads that need that connection wait for it. So one exception can quietly undo work that has nothing to do with the incentive list.

Take tables that hold user 7 with two headings, and a new list with users 8 and 9 where saving the headings of user 9 throws. Under the present lines both tables have been cleared, both new records and the headings of user 8 are written, and all of it sits in a transaction that nobody ends. With the end moved into a finally block and the success mark set only after the loop completes, the same exception still reaches the caller, but the transaction rolls back and user 7 is there again with both headings.

The reads have a different problem with the same root, which is that a record and its headings are meant to be one thing but live in two tables. Each read queries the main table and then, for the row it stands on, calls getAllIncentiveHeading. There is no transaction around those queries, so each sees whatever is committed at that moment. The save being transactional does not help, because it can commit as a whole between two statements of the read.

Suppose user 7 is stored with the heading list H1 and a read has just moved to that row. Another thread now saves a list in which user 7 has a new name and the headings H2 and H3. The present code returns the old name with H2 and H3, a combination that was never saved. If the new list leaves user 7 out, the read returns user 7 with no headings at all. With the whole read in one transaction, the save waits, and the caller gets the old name with H1; a read that starts after the save gets the new name with H2 and H3. This is a plausible overlap in practice: RoleViewModel saves the list, while DashboardViewModel reads it and hands the result on through postValue, which suggests background threads.

I want one private helper that carries the begin, success and end steps, and all three public functions going through it. Writing try and finally three times would also work, but the correctness lies entirely in the order of those steps, and one copy is easier to keep right. Giving the helper a block with the database as receiver also lets the body of the save keep its execSQL and insert calls as they stand.

Joining the two tables in a single query would give a consistent read too. I decide against it because the heading table belongs to the injected DAO, and this class would then need to know its columns. It would also mean regrouping rows by user, which is awkward when two records share a user id and both are expected to read back with the combined headings. A transaction leaves the queries alone, so that documented behaviour and the name order survive.

The approach depends on the heading DAO working on the same database object as this class. That is probably so, since the save already wraps heading writes in its own transaction and would otherwise block against itself, but it is worth checking in the heading DAO.

One case needs care. readableDatabase can hand back a database opened read-only when it cannot be opened for writing, and beginning a write-capable transaction there may fail on some platform versions. Today such a read works, so the helper runs its block without a transaction when isReadOnly is true. Nothing is lost, because that database accepts no saves. The save uses writableDatabase and never takes that path.

Since the reads are being wrapped anyway, the cursor should be closed through use, so that an exception from the heading lookup does not leave it open. The single-user read still builds only the first row in name order and still returns null when nothing matches. The price is that a read holds the database for its full length, so a save may wait a little longer; for a team list that seems fair. I also leave insert as it is: it reports a failed row by its return value instead of throwing, so such a row still does not abort the save, and changing that would give callers a new exception.

Tests should pin down the failure path first: store a list, make the heading DAO throw during a second save, then check that the exception arrives, that the first list reads back whole and that a third save persists. For reads, a heading DAO that triggers a save from another thread during the lookup should still yield a record with its own headings. That test must not wait for the save inside the lookup, because the save cannot proceed until the read ends. The name order and the null for an unknown user deserve a check as well.

@@ -3,12 +3,14 @@
  * injected heading DAO keeps in a separate table. Saving replaces everything: both tables are
  * cleared, then each record is inserted along with its headings, keyed by its user id. Reading
  * queries the main table sorted by name and, for each row, asks the heading DAO for that user's
- * headings, so one heading query runs per record returned.
+ * headings, so one heading query runs per record returned. Each save and each read is one
+ * transaction: a save that throws keeps the previous data, and a read never mixes two saves.
  */
 package com.telvotra.manager.db.dao.addons
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.telvotra.manager.db.DBUtils
 import com.telvotra.manager.db.ManagerDb
@@ -43,37 +45,53 @@
     }
 
     /**
+     * Runs the block as one unit: if it throws, nothing it wrote is kept, and no save from another
+     * thread can land between its statements. A database opened read-only takes no saves and may
+     * refuse a transaction, so there the block runs without one.
+     */
+    private inline fun SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> Unit) {
+        if (isReadOnly) {
+            block()
+            return
+        }
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * Headings are cleared before the loop so that only the new list's headings remain; if two
      * records share a user id, both read back with the combined headings of that id.
      */
     fun saveMyTeamIncentive(list: List<MyTeamIncentive>) {
-        with(managerDb.writableDatabase) {
-            beginTransaction()
+        managerDb.writableDatabase.inTransaction {
             execSQL("delete from $TABLE_NAME")
             headingDao.deleteAllIncentiveHeading()
             for (data in list) {
                 insert(TABLE_NAME, null, getContentValues(data))
                 headingDao.saveIncentiveHeading(data.userId, data.data)
             }
-            setTransactionSuccessful()
-            endTransaction()
         }
     }
 
     fun getAllMyTeamIncentive(): List<MyTeamIncentive> {
-        val db = managerDb.readableDatabase
         val myScoreList = mutableListOf<MyTeamIncentive>()
 
-        val cursor = db.query(
-            TABLE_NAME, null, null, null,
-            null, null, "$NAME ASC"
-        )
-
-        while (cursor.moveToNext()) {
-            val users = headingDao.getAllIncentiveHeading(DBUtils.getInteger(cursor, USER_ID))
-            myScoreList.add(getMyTeamIncentive(cursor, users))
+        managerDb.readableDatabase.inTransaction {
+            query(
+                TABLE_NAME, null, null, null,
+                null, null, "$NAME ASC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val users = headingDao.getAllIncentiveHeading(DBUtils.getInteger(cursor, USER_ID))
+                    myScoreList.add(getMyTeamIncentive(cursor, users))
+                }
+            }
         }
-        cursor.close()
         return myScoreList
     }
 
@@ -81,19 +99,19 @@
      * Returns the first row for the user in name order, or null when no row matches.
      */
     fun getAllMyTeamIncentive(userId: Int): MyTeamIncentive? {
-        val db = managerDb.readableDatabase
         var incentive: MyTeamIncentive? = null
 
-        val cursor = db.query(
-            TABLE_NAME, null, "$USER_ID =?", arrayOf(userId.toString()),
-            null, null, "$NAME ASC"
-        )
-
-        if (cursor.moveToNext()) {
-            val users = headingDao.getAllIncentiveHeading(DBUtils.getInteger(cursor, USER_ID))
-            incentive = getMyTeamIncentive(cursor, users)
+        managerDb.readableDatabase.inTransaction {
+            query(
+                TABLE_NAME, null, "$USER_ID =?", arrayOf(userId.toString()),
+                null, null, "$NAME ASC"
+            ).use { cursor ->
+                if (cursor.moveToNext()) {
+                    val users = headingDao.getAllIncentiveHeading(DBUtils.getInteger(cursor, USER_ID))
+                    incentive = getMyTeamIncentive(cursor, users)
+                }
+            }
         }
-        cursor.close()
         return incentive
     }
 
